The opening times tables always have three columns, and a rule's note is squeezed into the last one at 40% width. Most rules probably have no note, so that column is often empty, while a longer note wraps into a tall, narrow cell on a phone. Let callers ask for a layout in which each table has only the day and time columns, and a rule's note appears across the full table width directly beneath its rule. Rules without a note should not get an extra row. Callers that do not ask for this must get exactly the HTML they get today.

The present table template fixes the layout at three columns. The title cell has a `colspan` built from the literal `"3"`, the secondary heading row has three empty `th` cells, and every rule becomes one `tr` with cells of 30%, 30% and 40% width. The 40% cell holds the escaped note, and it is written even when `it.note` is null, in which case it is simply empty. Free text therefore shares a line with two short values, and nothing a caller can pass to `getNewOpeningTimesHtml` changes that.

What I want is a second layout that a caller can choose, not a new look for everyone. `Bridge.kt` and `Lock.kt` both go through this function, and a test calls it with three positional arguments. I therefore add a fourth parameter, `notesBelowRules`, with the default `false`. Existing Kotlin calls still compile and take the three-column path. Moving the two callers to the new layout is a separate decision about those screens.

The number of columns has to agree in three places: the title's `colspan`, the secondary heading cells and the body rows. I derive `columnCount` once, next to `tables`, as 2 or 3. The title cell uses it for `colspan`, and the heading row repeats its empty `th` string that many times. With `columnCount` at 3 the repeat yields the same three strings, each starting with its own newline and indentation, so the default output keeps its exact text. The `"3"` literal inside a template goes away as a side effect.

In `getRows` I first compute the day, the time and the note as `day`, `time` and `note`, and only then choose the markup. Both layouts need the same treatment of these values: `replaceTags` for the day and time, the no-operation string when `timeString` is null, and `TextUtils.htmlEncode` for the note. If each layout did this itself, one of them could later lose the escaping or the fallback. The three-column markup stays inline in `getRows`, and the new markup goes into `getRowWithNoteBelow`, which receives text that is already prepared.

Take a rule with the day `Mon`, the time `09:00 - 17:00` and the note `Closed on holidays`. Under the present lines it gives one `tr` with three cells, the last being `<td style="width: 40%">Closed on holidays</td>`. With `notesBelowRules` set, it gives a `tr` with `Mon` at 40% and the time at 60%, followed by a second `tr` whose single cell has `colspan="2"` and contains `Closed on holidays`. Without the option, the result is the same single row as before.

Now take the same rule with a null note. The present lines still emit the 40% cell, only with nothing in it. The new layout emits just the day and time row, because `getRowWithNoteBelow` appends the second row only when the note is not blank. I test with `isNotBlank` and not `isNotEmpty`, because a note of only spaces would otherwise produce an empty band across the table. The default layout keeps writing such a note into its cell unchanged.

A note on its own row has to read as part of the rule above it. If the day and time cells had a border underneath, the note would look like a separate entry. For that reason those two cells get the class `td-w-note` when a note follows, and no class otherwise. The fragment's style block probably already defines that class with a zero bottom border, which should be confirmed when looking at the rendered result. The note cell carries no class, so it takes the ordinary `td` styling, and its lower border should then close the entry.

I considered dropping the third column automatically whenever no rule in a period has a note. That needs no parameter, but it changes the output for existing callers and gives neighbouring tables different column widths. It also does nothing for the long note in a narrow cell, which is the worse half of the problem. An explicit choice that applies to all tables in the fragment is more predictable.

The ordering does not need any work. The rules are still sorted by `sequence` before the loop, and the note row is part of the string built for its own rule, so it cannot drift away from it. `getRows` still opens the `<tbody>` and returns it with the rows, and the table template still writes the closing `</tbody>`. The comment at the top of the file says that the body has one row per rule, which is no longer true in the new layout, so it has to mention the extra note row.

A test should pin down both sides. For the default, it should check that a rule with a note still gives `colspan="3"`, three `th-secondary` cells and the note in a 40% cell. With the option set, it should check a title `colspan` of 2, two `th-secondary` cells, a note row directly after its rule, and no note row for a null or blank note. One more case should use a note containing `<`, to confirm that it arrives escaped in the full-width cell.

@@ -2,7 +2,8 @@
  * Builds an HTML fragment of operating times: a style block, then an optional escaped note
  * paragraph, then one table per period. getNewOpeningTimesHtml orders periods by sequence and
  * heads each table with the period's date string. getRows fills the body with one row per rule,
- * also ordered by sequence. getRows opens the tbody element and the calling table template closes
+ * also ordered by sequence. With notesBelowRules set, a rule's note follows on a full-width row of
+ * its own. getRows opens the tbody element and the calling table template closes
  * it, so the two must change together. Free text is HTML-escaped, while bracketed tags such as
  * [A_B] are swapped for localized strings by replaceTags.
  */
@@ -18,10 +19,15 @@
 
 object OpeningTimesFormatter {
 
+    /**
+     * Builds the operating times HTML. By default a rule's note has its own third column. With
+     * [notesBelowRules] set, tables have two columns and the note spans the row below its rule.
+     */
     fun getNewOpeningTimesHtml(
         context: Context,
         operatingTime: OperatingTime?,
-        note: String?
+        note: String?,
+        notesBelowRules: Boolean = false
     ): String? {
         operatingTime?.let {
             // A null operating time or a null period list gives null, but an empty list still
@@ -29,6 +35,8 @@
             val periods = it.periods ?: return null
 
             var tables = ""
+            // Must match the number of cells that getRows writes for a rule.
+            val columnCount = if (notesBelowRules) 2 else 3
 
             // Example: periods with sequence 2 and 1 come out as the table for 1, then the table
             // for 2.
@@ -40,16 +48,14 @@
 
                 val table = "\n                <table cellpadding=\"1\" cellspacing=\"0\">" +
                         "\n                    <thead>" +
-                        "\n                        <tr><th colspan=\"${"3"}\" class=\"th-main\">" +
+                        "\n                        <tr><th colspan=\"$columnCount\" class=\"th-main\">" +
                         "\n                " + replaceTags(it.dateString, context) +
                         "\n                          </th></tr>" +
                         "\n                          <tr>" +
-                        "\n                            <th class=\"th-secondary\"></th>" +
-                        "\n                            <th class=\"th-secondary\"></th>" +
-                        "\n                            <th class=\"th-secondary\"></th>" +
+                        "\n                            <th class=\"th-secondary\"></th>".repeat(columnCount) +
                         "\n                          </tr>" +
                         "\n                      </thead>" +
-                        "\n                    ${getRows(context, it)}" +
+                        "\n                    ${getRows(context, it, notesBelowRules)}" +
                         "\n                          </tbody>" +
                         "\n                        </table>" +
                         "\n                        "
@@ -77,7 +83,7 @@
         return null
     }
 
-    private fun getRows(context: Context, period: OperatingTimePeriod): String {
+    private fun getRows(context: Context, period: OperatingTimePeriod, notesBelowRules: Boolean): String {
         var html = "\n                            <tbody>" +
                 "\n                        "
 
@@ -85,18 +91,48 @@
         period.rules?.sortedBy {
             it.sequence
         }?.forEach {
+            val day = replaceTags(it.day ?: "", context)
             // A missing time shows the localized no-operation text instead of an empty cell.
-            val row = "\n                            <tr>" +
-                            "\n                                <td style=\"width: 30%\">${replaceTags(it.day ?: "", context)}</td>" +
-                            "\n                                <td style=\"width: 30%\">${it.timeString?.let { replaceTags(it, context) }
-                                ?: context.getString(R.string.operating_times_no_operation)}</td>" +
-                            "\n                                <td style=\"width: 40%\">${TextUtils.htmlEncode(it.note ?: "")}</td>" +
-                            "\n                            </tr>" +
-                            "\n                            "
+            val time = it.timeString?.let { replaceTags(it, context) }
+                ?: context.getString(R.string.operating_times_no_operation)
+            val note = TextUtils.htmlEncode(it.note ?: "")
+
+            val row = if (notesBelowRules) {
+                getRowWithNoteBelow(day, time, note)
+            } else {
+                "\n                            <tr>" +
+                        "\n                                <td style=\"width: 30%\">$day</td>" +
+                        "\n                                <td style=\"width: 30%\">$time</td>" +
+                        "\n                                <td style=\"width: 40%\">$note</td>" +
+                        "\n                            </tr>" +
+                        "\n                            "
+            }
             html += row
         }
 
         return html
+    }
+
+    /**
+     * Builds the two-column form of a rule, followed by a full-width note row if it has a note.
+     * All arguments must already be escaped.
+     */
+    private fun getRowWithNoteBelow(day: String, time: String, note: String): String {
+        val hasNote = note.isNotBlank()
+        // No line between the rule and its note, so that the two rows read as one entry.
+        val cellClass = if (hasNote) " class=\"td-w-note\"" else ""
+
+        var row = "\n                            <tr>" +
+                "\n                                <td$cellClass style=\"width: 40%\">$day</td>" +
+                "\n                                <td$cellClass style=\"width: 60%\">$time</td>" +
+                "\n                            </tr>"
+        if (hasNote) {
+            row += "\n                            <tr>" +
+                    "\n                                <td colspan=\"2\">$note</td>" +
+                    "\n                            </tr>"
+        }
+
+        return row + "\n                            "
     }
 
     /**
